The tooltip of the blood echo fox skull shows what one collected entry is worth and how many entries the player has, but never what the collection gives as a whole. Players have to multiply it out themselves, and nothing in the count line says that every bonus doubles at 32 entries.

Please show the current total of each bonus, doubling included, once there is at least one entry. Also always show how far the player is from the doubling, and make it obvious when it is active. The existing tooltip lines, the bonuses themselves and the advancement condition should stay as they are.

The tooltip hands the per-entry values to the second description line and, in the fourth, prints the result of getBonusCount for the client player. The comment above that fourth line admits the gap: the doubling at 32 entries does not appear there. A player therefore gets a rate and a count, while the product of the two, which is what the curio is worth when worn, is left to mental arithmetic with a hidden factor in it.

That factor lives inside curioTick. The method takes the count, sets extra_mul to 2 when the count is at least 32 and to 1 otherwise, and passes extra_mul * bonusCount * bonus.value to AOMUtil.modifyAttribute for each Bonus. Nothing else can ask for that product, because it exists only as an argument expression in the loop. This is the real cause of the omission: the tooltip has no way to state a total without copying the formula.

Copying it is the quick route, and I don't want it. The number 32 already stands in two conditions, the one in curioTick and the one in checkAdvancement, and a third copy in display code is the one most likely to drift. A tooltip that promises a different amount from the one applied is worse than a tooltip that says nothing. So the formula moves to a single place that both the tick and the tooltip read.

The natural home is the Bonus enum, since each constant already holds its value. I give it a getTotal method that takes the count and returns the full amount. It multiplies in the same order as today, the two ints first and the double last, so the result handed to modifyAttribute is identical down to the last bit. The attribute, the UUID, the modifier name and the operation are passed exactly as before.

The threshold and the factor become two named constants, and a small isBonusDoubled check carries the comparison, still greater than or equal. checkAdvancement uses that check as well. Its comment already says that the advancement shares the threshold with the doubling, and now the code says so too. CatAbilityConfig calls checkAdvancement(player), and that call compiles and behaves as it does now: the server player guard stays first, and the CatOfSinItem condition is still evaluated before the count.

Two counts show what the player gains. With 31 entries, SIN at 20 per entry comes to 1 * 31 * 20 = 620. Today the tooltip shows 20 and 31 and leaves it there. With the new lines it also shows +620 for SIN, +248 for MAX_HEALTH and +6.2 for FLESH_LEVEL, followed by a grey line reading x2: 31 / 32.

With 32 entries the same SIN modifier is 2 * 32 * 20 = 1280, more than twice the previous step for a single extra entry. Today's tooltip only moves from 31 to 32, which hides the most interesting moment of the collection. Under the new lines the totals jump to +1280, +512 and +12.8 for those three attributes, they turn from green to gold, and the progress line becomes a bold gold x2.

Wording is the awkward part, because this item builds its description from translation keys and a new key would need text in every language file. I avoid that by reusing the game's own attribute.modifier.plus.0 key, the one vanilla item tooltips use for a flat bonus, with the amount and the translated attribute name as arguments. The names come from each attribute's description id. The mod's own two attributes probably have such names in the language files already, but that still has to be checked; if one is missing, its raw id would appear in the line.

That key is only right for plain addition. SIN and MAX_HEALTH use ADDITION, and the key holds for as long as every Bonus does. A percentage operation would need another key and a scaled number, and building that now would be code without a user, so I leave a comment next to the key instead.

The progress line is made only of digits and an x, so it needs no translation. I pass it through m_237115_ as a plain string, the way this tooltip already passes its numbers, and it contains no percent sign that a translatable component might try to interpret. Below the threshold it gives the count over 32, and from the threshold on there is nothing left to count, so only the factor remains.

An empty collection needs a decision. Every total is then zero, and four lines of +0 would add height to the tooltip without saying anything, so the totals are left out. The progress line still appears as x2: 0 / 32, because a player who has collected nothing yet is the one who gains most from learning that a goal exists.

Number formatting matters because FLESH_LEVEL is worth 0.2 per entry. Three entries give 3 * 0.2, which as a double prints as 0.6000000000000001. I format totals with at most two decimals and root locale symbols, so that reads 0.6 and the decimal mark does not depend on the machine's locale. The formatter is created inside the method, because DecimalFormat is not safe to share between threads, and one small object per tooltip costs next to nothing. The applied amount is never rounded; only its display is.

The tooltip now reads the count once into a local and uses it for the fourth line, the totals and the progress, so the three always agree. The count is still that of the client player and not necessarily of whoever holds the stack, and the totals inherit that. The new lines sit after the fourth line and before the superclass tooltip, so the existing order is undisturbed. Two comments stop being true, the file summary and the enum description that says totals are not shown, and both need rewording.

A test should pin getTotal through its visible effects at 0, 1, 31, 32 and 33 entries, since the step between 31 and 32 is where an off-by-one would hide. It should compare the modifier amount after a tick with the number in the tooltip for the same count. It should also check that an empty collection yields the progress line and no totals, and that three entries show 0.6 for FLESH_LEVEL. For the advancement, 31 must not trigger it and 32 must, provided the shared condition holds.

@@ -3,7 +3,8 @@
  * capability record. It also registers this item's ability and an advancement check. While the
  * curio is worn, curioTick recomputes one modifier per Bonus constant from getBonusCount, and all
  * of them share extra_bonus_uuid. onUnequip removes those same modifiers by that UUID. The tooltip
- * reads the same count for the client player and prints the per-entry Bonus values.
+ * reads the same count for the client player and prints the per-entry Bonus values, the totals for
+ * that count and the progress towards the doubled bonus.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -21,8 +22,11 @@
 import com.pelnolix.ageofmythology.model.AbilitySupplier;
 import com.pelnolix.ageofmythology.utils.CapabilityUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,8 +50,15 @@
      */
     private static UUID extra_bonus_uuid = UUID.fromString("d8df7947-79b4-471c-aa41-4807986f25ce");
     /**
+     * Number of entries from which every bonus is multiplied by DOUBLE_BONUS_MUL. The advancement
+     * check uses the same threshold.
+     */
+    private static final int DOUBLE_BONUS_COUNT = 32;
+    private static final int DOUBLE_BONUS_MUL = 2;
+    /**
      * Per-entry bonus table: each constant pairs an attribute with the amount added per counted
-     * entry. The tooltip shows these raw per-entry values, not the totals.
+     * entry. The tooltip shows these raw per-entry values and, separately, the totals from
+     * getTotal.
      */
     private enum Bonus {
         SIN(AOMAttributes.SIN.get(), 20, AttributeModifier.Operation.ADDITION),
@@ -64,6 +75,15 @@
             this.value = value;
             this.operation = op;
         }
+
+        /**
+         * Full amount for a collection of bonusCount entries, doubling included. Both the applied
+         * modifier and the tooltip use this value.
+         */
+        public double getTotal(int bonusCount) {
+            int extra_mul = isBonusDoubled(bonusCount) ? DOUBLE_BONUS_MUL : 1;
+            return extra_mul * bonusCount * this.value;
+        }
     }
     /**
      * Takes the ability from CatAbilityConfig.blood_fox_skill and attaches a supplier that is true
@@ -100,9 +120,16 @@
         if(!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        if(CatOfSinItem.checkAdvancementWrapper(player) && getBonusCount(player) >= 32) {
+        if(CatOfSinItem.checkAdvancementWrapper(player) && isBonusDoubled(getBonusCount(player))) {
             AOMAdvancement.the_sun.trigger(serverPlayer);
         }
+    }
+
+    /**
+     * True once the collection is large enough for the doubled bonus.
+     */
+    private static boolean isBonusDoubled(int bonusCount) {
+        return bonusCount >= DOUBLE_BONUS_COUNT;
     }
 
     @Override
@@ -114,14 +141,12 @@
             return;
         }
         int bonusCount = getBonusCount(player);
-        // the bonus doubles once 32 items are collected
-        int extra_mul = bonusCount >= 32 ? 2 : 1;
-        // Each tick rewrites one modifier per Bonus as extra_mul * count * value. For example, 31
+        // Each tick rewrites one modifier per Bonus with its total for the count. For example, 31
         // entries give SIN 1 * 31 * 20 = 620, while 32 give 2 * 32 * 20 = 1280 and FLESH_LEVEL 2 *
         // 32 * 0.2 = 12.8. With 0 entries every amount is 0.
         for(Bonus bonus : Bonus.values()) {
             AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid,
-                    this.skullProps.skullName + ":extra_bonus_attr", extra_mul * bonusCount * bonus.value, bonus.operation);
+                    this.skullProps.skullName + ":extra_bonus_attr", bonus.getTotal(bonusCount), bonus.operation);
         }
     }
 
@@ -159,13 +184,50 @@
                 Component.m_237115_(String.valueOf(Bonus.FLESH_LEVEL.value))
                         .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
         list.add(Component.m_237115_(this.m_40614_().m_7705_() + ".desc.3"));
-        // Shows the raw entry count; the doubling at 32 entries does not appear in this line.
+        // Shows the raw entry count; the totals and the doubling follow in their own lines.
+        int bonusCount = getBonusCount(player);
         list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.4",
-                Component.m_237115_(String.valueOf(getBonusCount(player))).m_130940_(ChatFormatting.BOLD)
+                Component.m_237115_(String.valueOf(bonusCount)).m_130940_(ChatFormatting.BOLD)
                         .m_130940_(ChatFormatting.GREEN)));
+        appendTotals(list, bonusCount);
+        appendDoublingProgress(list, bonusCount);
         // The superclass tooltip lines come after this item's own lines.
         super.m_7373_(stack, level, list, flag);
     }
 
+    /**
+     * Adds one line per Bonus with its total for the given count, green at first and gold once
+     * the bonus is doubled. An empty collection adds no lines, since every total would be 0.
+     */
+    private static void appendTotals(List<Component> list, int bonusCount) {
+        if(bonusCount == 0) {
+            return;
+        }
+        // Two decimals at most, so that 3 * 0.2 reads 0.6 and not 0.6000000000000001.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        ChatFormatting color = isBonusDoubled(bonusCount) ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        for(Bonus bonus : Bonus.values()) {
+            // The game's own text for a flat bonus; it fits only Operation.ADDITION.
+            list.add(Component.m_237110_("attribute.modifier.plus.0",
+                    format.format(bonus.getTotal(bonusCount)),
+                    Component.m_237115_(bonus.attribute.m_22087_())).m_130940_(color));
+        }
+    }
+
+    /**
+     * Adds the multiplier line: the count against the threshold while the doubling is still ahead,
+     * and only the highlighted multiplier once it is active.
+     */
+    private static void appendDoublingProgress(List<Component> list, int bonusCount) {
+        String multiplier = "x" + DOUBLE_BONUS_MUL;
+        if(isBonusDoubled(bonusCount)) {
+            list.add(Component.m_237115_(multiplier)
+                    .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GOLD));
+            return;
+        }
+        list.add(Component.m_237115_(multiplier + ": " + bonusCount + " / " + DOUBLE_BONUS_COUNT)
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
 
 }
